The puzzle writer saves whatever clues it is handed, even when they contradict the width and height it records. A mismatched number of rows or columns, a block of size zero or less, a row whose blocks cannot fit into the grid width, or rows and columns that disagree on how many cells are filled all get written without complaint. The result is a saved file that cannot be solved or read back sensibly. Both ways of writing a puzzle should refuse such clues with a clear message before any output is produced.

Both public methods do the same thing. They open a puzzle element, write width from getColSize, height from getRowSize, then the name and level. After that they write the row clues and the column clues through writePartOfPuzzle. writePuzzleToXML wraps this in a document start and end, while writePuzzle writes into a writer owned by the caller, which is how the solution writer nests a puzzle. Neither method checks that the lists it writes agree with the numbers it writes. writePartOfPuzzle only loops over the lists and prints every integer it finds as a block size.

This matters because the saved numbers describe a grid, and the clue lists have to fit that grid. With width 2 and height 2, rows [[2],[1]] and cols [[2],[1]] form a valid picture, since both sides fill three cells. With the same rows and cols [[1],[1]], today's code still writes a complete, well-formed document, but the rows fill three cells and the columns fill two. No grid can satisfy both, and the mistake only shows up much later when someone loads the file. The same applies to width 3 with a row [2, 2], which needs five cells including the gap. It also applies to a block of size 0, and to a rows list with three entries under a height of 2.

I want one private check that both public methods run before they write anything. It takes width and height as ints, plus the two clue lists. I pass plain values instead of the puzzle object because writePuzzleToXML takes a Puzzle and writePuzzle takes an IPuzzle. Passing values avoids any assumption about how those two types relate. I use the same getters the attributes already use, so the check measures exactly what gets saved: width from getColSize and height from getRowSize. The rules are as follows. The number of row lists must equal height, and the number of column lists must equal width. Every block must be at least 1. In each line, the sum of the blocks plus one gap between neighbours must not exceed the line length, which is width for rows and height for columns. Finally, the total filled cells counted over the rows must equal the total counted over the columns. The per-line work goes into a second helper that validates one side and returns its cell total. That way the rows and the columns share the code, and the final comparison is a single line.

An empty line is allowed and uses zero cells. That is why the gap count is added only when the line is not empty, so line.size() - 1 never goes negative. A completely empty puzzle with width 0, height 0 and no lists passes every rule and is written as before. Null entries would still fail by unboxing, just as writePartOfPuzzle fails on them today, so I leave that alone.

For the failure I throw XMLStreamException with a message naming the problem. Both methods already declare that exception, and Main, SolutionToXML and the file test already have to deal with it. So no signature changes, and no caller has to catch anything new. An unchecked IllegalArgumentException would also fit the meaning, but it would slip past the existing handling and could tear down code that currently copes with a failed save. The messages reuse the ROW and COL constants to say which side is at fault, along with the zero-based index of the line.

Where the check runs matters. In writePuzzleToXML I call it before the XMLStreamWriter is created, outside the try. A bad puzzle therefore puts no bytes into the FileOutputStream, not even the XML declaration, and the finally block never runs with a null writer. In writePuzzle I call it before writeStartElement. If a puzzle is bad, the caller's writer is left without a dangling, half-written puzzle element inside the solution. The caller then sees the exception with its own document still at a clean boundary.

Valid puzzles are unaffected. The attribute order stays width, height, name, level, which the reader depends on. The element layout and the single size attribute on each block are also untouched. For the first example above, the output is byte for byte what it is today. The class header comment should gain a sentence saying that both methods refuse inconsistent clues before writing, so the description stays true.

One assumption needs a careful look. I treat getRowSize as the number of rows and getColSize as the number of columns. That matches how the file already labels them height and width, and it is probably how the model defines them. If the model meant something else, the attribute names would already be wrong. It is still worth confirming with a real puzzle from the text loader that the check accepts it.

A test should pin down several things. A consistent puzzle still produces the same file as before. A puzzle whose row and column cell totals differ throws, and leaves the output stream empty. A row with blocks 2 and 2 under width 3 throws. A block of size 0 throws. A rows list whose length differs from the height throws. Through writePuzzle, a bad puzzle should leave the outer writer with nothing written for it.

@@ -2,7 +2,8 @@
  * Serialises a puzzle's clues as a puzzle element with width, height, name and level attributes,
  * then a rows section and a collumns section of row or col elements, each holding one block per
  * run length. writePuzzleToXML wraps this in a full document; writePuzzle writes only the element
- * into a writer the caller owns.
+ * into a writer the caller owns. Both refuse clues that do not fit the stated width and height,
+ * before anything is written.
  */
 package ru.pritazo.dyrdina.jcross.saveload;
 
@@ -19,6 +20,7 @@
 public class PuzzleToXML implements IPuzzleToXML, Constants{
 	
 	public void writePuzzleToXML(Puzzle puz, FileOutputStream fos) throws XMLStreamException{
+		checkPuzzle(puz.getColSize(), puz.getRowSize(), puz.getRowPuzzle(), puz.getColPuzzle());
 		XMLStreamWriter writer = null;
 		try{
 			XMLOutputFactory factory = XMLOutputFactory.newInstance();
@@ -50,6 +52,7 @@
 	 * element.
 	 */
 	public void writePuzzle(IPuzzle puz, XMLStreamWriter w) throws XMLStreamException{
+		checkPuzzle(puz.getColSize(), puz.getRowSize(), puz.getRowPuzzle(), puz.getColPuzzle());
 		w.writeStartElement(PUZZLE);
 		w.writeAttribute(WIDTH, String.valueOf(puz.getColSize()));
 		w.writeAttribute(HEIGHT, String.valueOf(puz.getRowSize()));
@@ -58,6 +61,50 @@
 		writePartOfPuzzle(w, puz.getRowPuzzle(), ROWS, ROW);
 		writePartOfPuzzle(w, puz.getColPuzzle(), COLLUMNS, COL);
 		w.writeEndElement();
+	}
+	
+	/**
+	 * Checks that the clues describe a grid of the stated size: one clue list per row and per
+	 * column, positive block sizes, blocks that fit into their line with a gap between them, and
+	 * the same number of filled cells counted by rows and by columns.
+	 */
+	private void checkPuzzle(int width, int height, List<List<Integer>> rows, List<List<Integer>> cols) throws XMLStreamException{
+		if (rows.size() != height){
+			throw new XMLStreamException("Puzzle has " + rows.size() + " rows, but height is " + height);
+		}
+		if (cols.size() != width){
+			throw new XMLStreamException("Puzzle has " + cols.size() + " collumns, but width is " + width);
+		}
+		int rowCells = checkLines(rows, width, ROW);
+		int colCells = checkLines(cols, height, COL);
+		if (rowCells != colCells){
+			throw new XMLStreamException("Rows fill " + rowCells + " cells, but collumns fill " + colCells);
+		}
+	}
+	
+	/**
+	 * Checks every line of one side against its length and returns the number of filled cells.
+	 */
+	private int checkLines(List<List<Integer>> list, int length, String name) throws XMLStreamException{
+		int cells = 0;
+		for (int i = 0; i < list.size(); i++){
+			List<Integer> line = list.get(i);
+			int used = 0;
+			for (int j : line){
+				if (j <= 0){
+					throw new XMLStreamException("Block of size " + j + " in " + name + " " + i);
+				}
+				used += j;
+				cells += j;
+			}
+			if (!line.isEmpty()){
+				used += line.size() - 1;
+			}
+			if (used > length){
+				throw new XMLStreamException("Blocks of " + name + " " + i + " need " + used + " cells, but only " + length + " fit");
+			}
+		}
+		return cells;
 	}
 	
 	/**
